The marking-history list crashes when the data for one row is incomplete. A row with no exam behind it, an exam whose group list holds an empty entry, or a group sub-view that does not have the expected name and count labels all end in a NullPointerException or ClassCastException inside the adapter. A tap on a sub-view with no group attached, or a tap after the screen has been left, also crashes. The screen should skip what it cannot show, log the reason with the exam and position, and keep working. A recycled row must never open a group left over from its previous exam.

The adapter's `convert` trusts its input completely. Its first statement calls `info.getExamName()`. Inside the loop it takes `info.getRefsubjectiveGroup().get(i)` and at once calls `ps.setRefSubjectId(...)`. It casts `mmli_linear_container.getChildAt(i)` to `ViewGroup`, then casts that view's children 0 and 1 to `TextView` without checking that they exist. Any gap in the page data or any drift in the sub-view layout therefore throws while the list is being drawn, and the history screen dies over one bad entry.

The `if (info != null)` inside the loop protects nothing. By the time the loop runs, `info` has already been dereferenced several times: in the log line, in `setText(info.getExamName())` and in the group-size checks. A null item crashes before that check is reached. A null element inside the group list, which is the more likely gap in server data, is never checked at all.

Here is a concrete case. An exam arrives with three group entries, the second of them null. Today `psCount` is 3 and the container grows to three sub-views. Index 0 binds normally, and at index 1 `ps.setRefSubjectId(info.getSubjectId())` throws a NullPointerException. With the new code, sub-views 0 and 2 show their groups. Sub-view 1 is hidden with no tag and no listener, and an error line names the exam and index 1.

I want to keep the existing resize logic as it is. The rule that adds sub-views up to `psCount` or calls `removeViews(psCount, ...)` is correct, and keeping one sub-view per list slot makes index `i` line up with the group at `i`. If I dropped null groups from the count instead, that alignment would break. I also could not filter the list in place, because the `MarkPace` object belongs to the page data. Hiding the sub-view for a bad slot keeps the indices honest and leaves the model untouched.

Hiding brings a recycling problem. A sub-view hidden for one exam may be reused for the next exam, which has valid data in that slot. So every successful bind now sets the sub-view back to `View.VISIBLE` before tagging it. The reverse case matters too. A sub-view that showed a real group and is now hidden must lose its tag and click listener. Otherwise a stale listener would still carry the old group, and if the view later became visible through some other path it would open the wrong exam. I put the three steps, GONE, null tag and null listener, into one small private helper so every failure branch treats the sub-view the same way.

For the layout check I test the child with `instanceof ViewGroup`, and I test that it has at least two children that are both `TextView`. That replaces the unchecked casts, which would throw a ClassCastException or NullPointerException if the sub-view layout ever changed. The comment that says what the layout holds now says "is expected to have", because the code no longer simply assumes it. If the child is not a ViewGroup at all but is non-null, I still hide it through the helper. If it is null, there is nothing to hide and I only log.

When every group slot fails, the container would be visible but hold only hidden children, which leaves an empty band in the row. I count the successful binds, and if none succeeded I set the container to `GONE`, just as for an exam with no groups. The comment on that earlier branch is widened to say so.

For a null `info` I move the guard to just after the view lookups, so the row can be blanked. Exam name, subject, deadline and offline count are set to empty text and the container is hidden before returning. A recycled row would otherwise keep showing the previous exam's name under a null item. The existing `LogUtils.i` count line moves below the guard, since it dereferences `info`.

`onClick` has the same weakness. It casts `v.getTag()` straight to `SubjectiveGroup`. A tag of null passes the cast, and then `RuntimeData.getInstance().cachObj(MC.EX_HISTORY, null)` stores a null that the group screen will later take and use. After that, `ps.getName()` throws. Now that hidden sub-views carry a null tag, the click handler must refuse such views on its own. An `instanceof SubjectiveGroup` check handles both null and wrong-type tags, logs the tag, and returns before anything is cached. That ordering matters. The cache entry is consumed by the next screen's first request, so it must be written only when that screen is really going to start.

The second guard in `onClick` is `getActivity() == null`. A click that lands after the fragment has been detached would build an `Intent` with a null context and crash. Ignoring that click with a log line is the right outcome, because the user has already left. This check also comes before the cache write, for the same reason as above.

I considered showing a user-facing message or a placeholder label for broken groups. But any new text would need a string resource, and this change should not alter what a valid exam looks like. For valid data the texts, tags, listeners, intent extra and request parameters all stay the same. The only visible difference is that bad entries are hidden instead of crashing the app. For diagnostics I use `LogUtils.e` from the xUtils logger the file already imports, and each message about a bad group slot carries the exam name and slot index so the data can be traced.

A test should bind an exam with groups `[A, null, B]` and check three things: sub-view 1 is GONE with a null tag, and sub-views 0 and 2 are VISIBLE and tagged with A and B. It should then rebind the same row to an exam with two valid groups and check that both sub-views are visible again. Further cases should cover an exam whose groups are all null, where the container should be GONE; a null item, where the texts should be empty and the container GONE; and a click on a view with no tag, where no cache entry should be written and no activity started.

@@ -35,19 +35,32 @@
 
             @Override
             public void convert(ViewHolder cvh, MarkPace info) {
-                LogUtils.i(info.getExamName()+":setCount"+(info.getRefsubjectiveGroup() == null ? 0 : info.getRefsubjectiveGroup().size()));
                 TextView mmli_tv_examName = (TextView) cvh.getView(R.id.mmli_tv_examName);
                 TextView mmli_tv_subject = (TextView) cvh.getView(R.id.mmli_tv_subject);
                 TextView mmli_tv_deadline = (TextView) cvh.getView(R.id.mmli_tv_deadline);
                 TextView mmli_tv_offlinecount = (TextView) cvh.getView(R.id.mmli_tv_offlinecount);
                 LinearLayout mmli_linear_container = (LinearLayout) cvh.getView(R.id.mmli_linear_container);
 
+                // A missing item would otherwise crash the whole list; the row is blanked instead
+                // so a recycled row does not keep showing the previous exam.
+                if (info == null) {
+                    LogUtils.e("MarkHistoryFragment: null MarkPace bound to a history row, row left empty");
+                    mmli_tv_examName.setText("");
+                    mmli_tv_subject.setText("");
+                    mmli_tv_deadline.setText("");
+                    mmli_tv_offlinecount.setText("");
+                    mmli_linear_container.setVisibility(View.GONE);
+                    return;
+                }
+                LogUtils.i(info.getExamName()+":setCount"+(info.getRefsubjectiveGroup() == null ? 0 : info.getRefsubjectiveGroup().size()));
+
                 mmli_tv_examName.setText(info.getExamName());
                 mmli_tv_subject.setText(info.getSubjectName());
                 mmli_tv_deadline.setText(info.prefixDeadline(resources));
                 // The offline count field is always cleared.
                 mmli_tv_offlinecount.setText("");
-                // The group area is hidden when the exam has no groups.
+                // The group area is hidden when the exam has no groups, or when none of its
+                // groups can be shown.
                 if(info.getRefsubjectiveGroup()==null || info.getRefsubjectiveGroup().size() ==0){
                     mmli_linear_container.setVisibility(View.GONE);
                 }else{
@@ -69,26 +82,51 @@
                     int cc = mmli_linear_container.getChildCount();
                     LogUtils.i("container count:" + cc);
                     String tiZu = getString(R.string.mm_group);
+                    int shown = 0;
                     for (int i = 0; i < cc; i++) {
-                        if (info != null) {
-                            SubjectiveGroup ps = info.getRefsubjectiveGroup().get(i);
-                            // Copies the exam's subject id onto the group, because
-                            // MarkHistoryGroupFragment builds its request from
-                            // group.getRefSubjectId().
-                            ps.setRefSubjectId(info.getSubjectId());
+                        View child = mmli_linear_container.getChildAt(i);
+                        if (!(child instanceof ViewGroup)) {
+                            LogUtils.e("MarkHistoryFragment: group sub-view " + i + " of exam " + info.getExamName() + " is not a ViewGroup, skipped");
+                            if (child != null) {
+                                hideGroupRow(child);
+                            }
+                            continue;
+                        }
+                        ViewGroup rp = (ViewGroup) child;
 
-                            ViewGroup rp = (ViewGroup) mmli_linear_container.getChildAt(i);
-                            // Each sub-view layout has a name TextView at child 0 and a count
-                            // TextView at child 1.
-                            TextView tv = (TextView) rp.getChildAt(0);
-                            tv.setText(String.format(tiZu, ps.getName()));
-                            TextView tv1 = (TextView) rp.getChildAt(1);
-                            tv1.setText(String.format(resources.getString(R.string.mm_format_reading), String.valueOf(ps.getRefOverNum())));
+                        SubjectiveGroup ps = info.getRefsubjectiveGroup().get(i);
+                        if (ps == null) {
+                            LogUtils.e("MarkHistoryFragment: exam " + info.getExamName() + " has a null subjective group at index " + i + ", skipped");
+                            hideGroupRow(rp);
+                            continue;
+                        }
+                        // Copies the exam's subject id onto the group, because
+                        // MarkHistoryGroupFragment builds its request from
+                        // group.getRefSubjectId().
+                        ps.setRefSubjectId(info.getSubjectId());
 
-                            // The tag is the group that onClick reads back.
-                            rp.setTag(ps);
-                            rp.setOnClickListener(MarkHistoryFragment.this);
+                        // Each sub-view layout is expected to have a name TextView at child 0 and
+                        // a count TextView at child 1.
+                        if (rp.getChildCount() < 2 || !(rp.getChildAt(0) instanceof TextView) || !(rp.getChildAt(1) instanceof TextView)) {
+                            LogUtils.e("MarkHistoryFragment: group sub-view " + i + " of exam " + info.getExamName() + " lacks its name and count TextViews, skipped");
+                            hideGroupRow(rp);
+                            continue;
                         }
+                        TextView tv = (TextView) rp.getChildAt(0);
+                        tv.setText(String.format(tiZu, ps.getName()));
+                        TextView tv1 = (TextView) rp.getChildAt(1);
+                        tv1.setText(String.format(resources.getString(R.string.mm_format_reading), String.valueOf(ps.getRefOverNum())));
+
+                        // A recycled sub-view may have been hidden for a previous exam.
+                        rp.setVisibility(View.VISIBLE);
+                        // The tag is the group that onClick reads back.
+                        rp.setTag(ps);
+                        rp.setOnClickListener(MarkHistoryFragment.this);
+                        shown++;
+                    }
+                    if (shown == 0) {
+                        LogUtils.e("MarkHistoryFragment: no group of exam " + info.getExamName() + " could be shown, group area hidden");
+                        mmli_linear_container.setVisibility(View.GONE);
                     }
 
 
@@ -101,7 +139,17 @@
 
     @Override
     public void onClick(View v) {
-        SubjectiveGroup ps = (SubjectiveGroup) v.getTag();
+        Object tag = v.getTag();
+        // Only a view bound to a real group may open the group screen; nothing is cached otherwise.
+        if (!(tag instanceof SubjectiveGroup)) {
+            LogUtils.e("MarkHistoryFragment: clicked view carries no SubjectiveGroup tag: " + tag);
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtils.e("MarkHistoryFragment: group clicked while the fragment is detached, ignored");
+            return;
+        }
+        SubjectiveGroup ps = (SubjectiveGroup) tag;
         // MarkHistoryGroupFragment takes this entry with getCacheObjAndRemove on its first
         // request.
         RuntimeData.getInstance().cachObj(MC.EX_HISTORY, ps);
@@ -110,6 +158,16 @@
         // The "groupName" extra becomes the next screen's toolbar title.
         intent.putExtra("groupName",ps.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Hides a group sub-view that cannot be bound and drops its tag and click listener, so a
+     * recycled sub-view never opens the group of the exam it showed before.
+     */
+    private void hideGroupRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setTag(null);
+        row.setOnClickListener(null);
     }
 
     @Override
